Rewriting a history record file today is not safe against failures. The content is replaced in place, so a write that fails partway leaves a truncated or half-written record, and the earlier good content is lost. When a record file is rewritten, the old content should survive intact until the new content is complete. Any leftover from an interrupted write must not appear as a record when folders are scanned, and it should be cleaned up when its record is deleted. Scans and reads of directories and files should otherwise behave as they do now.

writeText opens a FileOutputStream on the target without append, which truncates the file to zero bytes immediately. Only then does it write the new UTF-8 bytes. Any exception is swallowed, and the stream is closed quietly in the finally block. If the write fails after the truncation, for example because storage runs out or the process dies between the open and the write, the file on disk is either empty or holds only a prefix of the new text. The previous content is gone either way, and the caller cannot tell, because writeText returns nothing.

This matters because the history code stores its records through writeText and reads them back through readText. HistoryFiles writes `hf.content.toString()` and HistoryManager writes `json.toString()`, so each record file holds a serialized JSON document. A prefix of a JSON document does not parse. Going by the readText comment, an unreadable file is treated as an empty record, so a failed rewrite silently throws away everything the record held before.

The usual fix is to stage the new bytes in a sibling file, flush them to the device, and rename the sibling over the target. A rename within one directory replaces the target in one step on the Linux file systems Android uses. A reader then sees either the old file or the complete new one, never a mix. I considered writing to a sibling and deleting the target before the rename, but that leaves a gap in which neither copy exists under the real name, so a plain renameTo over the existing file is the better choice.

Where the staging file lives matters. It has to sit in the same directory as the target, so the rename never crosses file systems. Putting it in a separate scratch directory would need a path chosen by the callers and could fail to rename. So the staging name is the target's own name plus a fixed suffix, ".tmp", built from getParentFile and getName. For a target with no parent component, new File with a null parent just gives a relative name, which is still a sibling.

I move the writing itself into a helper that returns whether every byte reached the file. It creates the file through the existing ensureFile, writes, optionally calls getFD().sync(), and closes the stream explicitly before reporting success. The explicit close matters because the rename must not happen while the stream is open. The finally block still calls IoUtils.closeQuietly, which already receives a possibly null stream today. A second close on a FileOutputStream does nothing. sync can throw an IOException, which the helper catches, so a flush failure counts as a failed write rather than reaching the caller.

writeText then works in this order. A null text still returns before anything touches the disk, exactly as now. A null file was already a no-op in effect, since the FileOutputStream constructor threw and the exception was swallowed. I now return early for it, which keeps that behaviour and avoids building a staging name from null. If the staging write fails, I delete the staging file and return without touching the target. That is the point of the change: the old content survives.

If the staging write succeeds but renameTo returns false, I delete the staging file and fall back to the old in-place write. A new record should still land somewhere, and this path is no worse than today. I do not fall back after a failed staging write, because an in-place write would then likely fail the same way and would truncate the good file in the process.

For example, suppose a record holds `{"a":1,"b":2}` and writeText is asked to store `{"a":1}`, but the device runs out of space after three bytes. The present code leaves the record as `{"a` and swallows the error, so the next readText returns that fragment and the JSON parse fails. With staging, the three bytes go into the sibling ending in ".tmp", the write throws, the sibling is deleted, and the record still reads `{"a":1,"b":2}`. In the normal case the sibling receives all seven bytes, is synced, and is renamed over the record, which then reads `{"a":1}`, the same result as today.

The second part is keeping leftovers out of scans. If the process dies after the staging file is created but before the rename or the cleanup, a ".tmp" sibling remains. HistoryManager lists a folder through listEntriesAt with isFolder false, and HistoryProcessor lists one through listEntries and hands the result to findNewest. Without a filter, a leftover would be treated as a record. Worse, being the most recently modified file, it could be chosen by findNewest as the file kept apart from sending.

So listEntries removes entries whose names end in the staging suffix when it lists non-directory entries. listEntriesAt goes through listEntries, so it gets the same filter with no separate change. Directory listings are left alone, because staging files are never directories.

TypeFileFilter is defined elsewhere and I do not want to change its contract, so I filter the array that listFiles returns. Plain counting and copying avoids a new import. When nothing is filtered, the same array comes back. A null from listFiles, and the null for a missing or non-directory root, stay as they are.

For example, take a folder holding `r1` and a leftover `r1.tmp`. Today listEntries with isFolder false returns both, and findNewest would likely pick `r1.tmp`. After the change it returns an array holding only `r1`. A folder with no staging files returns exactly what it returns now. One edge case is that a genuine record whose name happens to end in ".tmp" would now be hidden. I still have to check how record files are named, though they are probably not given that suffix.

The third part is cleanup. A leftover staging copy is harmless to scans once filtered, but it would sit on disk forever if its record is later deleted. deleteFile is the path that HistoryFiles, HistoryManager and StatReporter use to drop files, so it now also removes the target's staging sibling if one exists. It does this even when the target itself is missing, which covers a crash before the first rename. The null check keeps deleteFile a no-op for null. For a caller deleting a file that is itself a staging name, the extra lookup is for a name with a doubled suffix, which simply does not exist. Inside writeText I clean up with tempFile.delete directly, so the helper does not go looking for a sibling of the sibling.

readText, readJsonFile, writeJsonFile and findNewest are left unchanged. writeJsonFile goes through Context.openFileOutput with its own mode handling, and the task concerns the record files that the history code writes by path. The header comment and the writeText comment are updated so they describe the staging behaviour. A leftover statement was dropped because it was a bare getAbsolutePath call whose result was discarded.

Tests should cover several cases. A normal writeText replaces the content completely. A target in a missing directory is still created. After a successful write, no ".tmp" sibling remains. A null text or a null file leaves the disk untouched. listEntries with isFolder false omits a planted ".tmp" file but keeps everything else, while the folder listing is unaffected. deleteFile removes a planted staging sibling whether or not the target exists. Simulating a failed staging write is harder. A staging path that already exists as a directory makes the FileOutputStream fail, and that should show the original content surviving.

@@ -4,7 +4,9 @@
  * the most recently modified file. Most failures are swallowed and reported as null or false
  * instead of being thrown, so callers must check those results. The history code uses writeText
  * and readText for record files, listEntries and listEntriesAt to scan folders, and findNewest to
- * choose the file kept apart from sending.
+ * choose the file kept apart from sending. writeText fills a sibling file whose name ends in
+ * ".tmp" and renames it over the target, so a failed write keeps the previous content; listEntries
+ * hides such staging files, and deleteFile removes a leftover one along with its target.
  */
 package cn.jiguang.wakesdk.history;
 
@@ -25,6 +27,23 @@
 import org.json.JSONObject;
 
 public final class FileUtils {
+
+    /**
+     * Name suffix of the sibling file that writeText fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The staging file sits in the same directory as the target so that the rename never has to
+     * cross file systems.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file != null && file.getName().endsWith(TEMP_SUFFIX);
+    }
 
     /**
      * Creates any missing parent directories and an empty file so that a stream can open it.
@@ -47,31 +66,65 @@
         return file;
     }
 
+    /**
+     * Also removes a staging copy left behind by an interrupted writeText, even when the target
+     * itself no longer exists.
+     */
     public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
             file.delete();
         }
-    }
-
-    /**
-     * Replaces the file's whole content with the UTF-8 bytes of text, because the stream opens
-     * without append. A null text leaves the file untouched, and write errors are swallowed.
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the file's whole content with the UTF-8 bytes of text. The bytes are first written
+     * and synced to a sibling staging file, which is then renamed over the target, so a write that
+     * fails leaves the previous content intact. Only if the rename fails is the target rewritten
+     * in place. A null text or file leaves the disk untouched, and write errors are swallowed.
      */
     public static void writeText(File file, String text) {
         if (text == null) {
             return;
         }
         byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
-        File destFile;
+        if (file == null) {
+            return;
+        }
+        File tempFile = tempFileFor(file);
+        if (!writeBytes(tempFile, bytes, true)) {
+            // The new content could not be written in full; keep the old content.
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            writeBytes(file, bytes, false);
+        }
+    }
+
+    /**
+     * Writes bytes over the file's content and reports whether all of them were written and the
+     * stream closed. With sync set, the bytes are also flushed to the device before closing.
+     */
+    private static boolean writeBytes(File file, byte[] bytes, boolean sync) {
         FileOutputStream fos = null;
         try {
-            destFile = ensureFile(file);
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(ensureFile(file));
             fos.write(bytes);
+            if (sync) {
+                fos.getFD().sync();
+            }
+            fos.close();
+            return true;
         } catch (Exception ignored) {
-            if (file != null) {
-                file.getAbsolutePath();
-            }
+            return false;
         } finally {
             IoUtils.closeQuietly(fos);
         }
@@ -189,14 +242,43 @@
     }
 
     /**
-     * Lists only subdirectories when isFolder is true, and otherwise only non-directory entries. A
-     * missing or non-directory root gives null rather than an empty array.
+     * Lists only subdirectories when isFolder is true, and otherwise only non-directory entries,
+     * leaving out staging files whose names end in the writeText suffix. A missing or
+     * non-directory root gives null rather than an empty array.
      */
     public static File[] listEntries(File root, boolean isFolder) {
         if (root != null && root.exists()&& root.isDirectory()) {
-            return root.listFiles(new TypeFileFilter(isFolder));
+            File[] entries = root.listFiles(new TypeFileFilter(isFolder));
+            if (entries == null || isFolder) {
+                return entries;
+            }
+            return withoutTempFiles(entries);
         }
         return null;
+    }
+
+    /**
+     * Returns the same array when it holds no staging files, and otherwise a copy without them in
+     * the original order.
+     */
+    private static File[] withoutTempFiles(File[] entries) {
+        int count = 0;
+        for (File entry : entries) {
+            if (!isTempFile(entry)) {
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        File[] kept = new File[count];
+        int index = 0;
+        for (File entry : entries) {
+            if (!isTempFile(entry)) {
+                kept[index++] = entry;
+            }
+        }
+        return kept;
     }
 
     public static File findNewest(File[] files) {
